The Flutter select-action event hands out its payload only as a raw map of objects. Values that matter, such as a light's percent under its brightness entry, sit in maps inside that map, so anyone reading one from the event has to cast and check each level by hand. Let a reader of the event ask for a nested value by its chain of keys, take it as text, and ask whether it is there at all. A missing or oddly shaped payload must give a plain "nothing there" answer, not an exception. The existing way of reading the payload stays as it is.

The event gives a reader exactly one way into its payload: getPluseData, which returns the Map<String, Object> itself. That is enough for a flat payload, but the key names declared here do not describe a flat one. The class comment already speaks of "HSL" with its parts "H", "S" and "L", which only makes sense if the parts live inside something else. The type of the map's values is Object, so the first step into the payload is easy and every step after it needs a cast.

The rest of the program confirms the nesting. DeviceIconUtil takes an object under OBJ_KEY_BRIGHTNESS and then reads OBJ_KEY_PERCENT from it, and BaseSelectKeyNoActivity does the same with the HSL object and its three parts. Both work on JSON objects, whose opt methods tolerate absent entries. The event holds the same key names and a map, yet offers none of that tolerance, so a reader of the event either converts the map to JSON first or writes the casts.

Take a payload of {brightness={percent=50}}. Today getPluseData().get("brightness") yields an Object, and the reader must cast it to a Map before asking for "percent", then turn the result into text. If brightness is absent, the cast passes on null and the next call throws a NullPointerException. If brightness holds a plain string instead, the cast itself throws a ClassCastException. With the new lookup, getPluseText("brightness", "percent") gives "50" for the first payload, and an empty string for both of the others.

I build this on one method, getPluseValue, which takes the keys outermost first and walks down one map per key. Before each step it checks that the current value is a Map, and returns null if it is not. That single check covers a null payload, an absent key in the middle and a value of the wrong shape, because instanceof is false for null as well. An absent last key simply gives the null that Map.get returns. Calling it with no keys gives back the payload itself, which is the natural end of the same loop, so I document it and add no special case.

The obvious alternative is a getter per setting, such as one for percent and one for each colour part. I decide against it because this file declares the key names but not which key sits under which, and fixing those paths in getters would tie the event to a payload layout that the Flutter side owns. A key path leaves that knowledge with the reader, who already has the constants. Converting the payload to a JSONObject inside the event is the other candidate, but it adds a dependency and a copy just to read one value.

Two small methods sit on top. getPluseText returns String.valueOf of the value, or "" when there is nothing, which suits readers used to optString. I keep it as text and do not parse numbers: a colour part may well be a fraction, and choosing a rounding here would be a guess. hasPluseValue answers the question that DeviceIconUtil puts with json.has when it picks a branch by key. It treats a key that holds null as not present, since such an entry has nothing to read, and its comment says so.

Nothing existing changes its behaviour. getPluseData still returns the same map, and the constructor keeps its signature. Because the map is held by reference, the lookups see later changes by the caller just as getPluseData does, so the constructor's comment should say that too. A short comment above the light keys explains that some are nested and in which order to pass them, and the class comment mentions the lookups. The callers that work on JSON can stay as they are.

A test should pin down the nested hit, giving "50" as text and true for presence, and then the misses: a null payload, a missing outer key, a missing inner key, and a string where a map is expected. Each miss should give null, "" and false without throwing. I would also cover a key that is present with a null value, a single-key path, the empty path returning the same map instance, and a change made to the inner map after construction showing up in the next lookup.

@@ -2,7 +2,8 @@
  * Carries a case key and a String-to-Object map payload, passing an empty string as the base
  * event's string data so the map is the only payload. deviceId and order start null and are filled
  * afterwards through their setters. The public static strings beside them hold literal key names,
- * such as "arguments" or "HSL" with its parts "H", "S" and "L".
+ * such as "arguments" or "HSL" with its parts "H", "S" and "L". Since the payload may hold maps
+ * inside maps, a value in it can be read by its chain of keys as well as from the raw map.
  */
 package com.zenlavex.homemate.event;
 
@@ -24,6 +25,8 @@
     public static String OBJ_KEY_TARGETTEMP = "targetTemp";
 
 
+    // Light keys. Some sit inside the map of another, as percent does under brightness; the
+    // lookups by key path take them outermost first.
     public static String OBJ_KEY_PERCENT = "percent";
     public static String OBJ_KEY_LIGHT_TOPIC = "lightTopic";
     public static String OBJ_KEY_CURRENT_TOPIC = "currentTopic";
@@ -41,7 +44,7 @@
 
     /**
      * The base gets "" rather than null; the map is kept by reference, so later changes by the
-     * caller show through getPluseData.
+     * caller show through getPluseData and through the lookups by key path.
      */
     public FlutterSelectActionEvent(int caseKey, Map<String, Object> pluseData) {
         super(caseKey, "");
@@ -69,6 +72,37 @@
     }
 
     /**
+     * Follows keyPath down from the top of the payload, one nested map per key, and returns what
+     * the last key holds. Gives null when the payload is null, a key is absent, or a value on the
+     * way is not a map. Without any key it returns the payload itself.
+     */
+    public Object getPluseValue(String... keyPath) {
+        Object value = pluseData;
+        for (String key : keyPath) {
+            if (!(value instanceof Map)) {
+                return null;
+            }
+            value = ((Map<?, ?>) value).get(key);
+        }
+        return value;
+    }
+
+    /**
+     * The value at keyPath as text, or "" when getPluseValue finds nothing there.
+     */
+    public String getPluseText(String... keyPath) {
+        Object value = getPluseValue(keyPath);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Whether there is a value at keyPath. A key that is present but holds null does not count.
+     */
+    public boolean hasPluseValue(String... keyPath) {
+        return getPluseValue(keyPath) != null;
+    }
+
+    /**
      * Prints deviceId, order and the map's own toString, but not the case key or any base field.
      */
     @Override
